This config carries a main map of push items and a separate map of default items, but nothing answers the one question callers actually have: which item applies to a given key. Each caller has to null-check both maps and fall back by hand. I want a single lookup that prefers the main entry and uses the default entry when the main one is missing. Serialization must not change.

The struct holds two public maps keyed by Integer. mapPushPersonalizedItem is written under tag 0 and mapPushPersonalizedDefaultItem under tag 1. writeTo skips whichever one is null, so either may legitimately be null on a locally built instance. The names say that the second map supplies defaults for the first, but the class never expresses that relationship. It only moves the two maps on and off the wire. Any consumer that wants "the item for key k" must read both fields, guard each against null, and apply the fallback itself. That repeated logic is exactly what this class should own, because it is the only place that knows how the two maps relate.

I will add a public lookup, getItemOrDefault(int key). It boxes the key once and asks the main map first. If that map is null, has no entry for the key, or maps the key to null, it then asks the default map. If neither map yields an item, it returns null. A null value in the main map counts as absent rather than as an explicit "no item", because a null item cannot be written meaningfully and the default is the more useful answer. I thought about merging the two maps into a new combined map, but that allocates on every call and hides which map an entry came from. Mutating one map into the other would change what writeTo emits under each tag, which is not acceptable here. A read-only lookup leaves both fields, readFrom and writeTo untouched, so the tag 0 and tag 1 format stays as it is.

The method copies each field into a local before testing it, the same pattern writeTo already uses. This avoids reading a public field twice. The class comment currently describes only the maps and their serialization, so I will extend it with one sentence about the lookup order. Nothing else in the class has to change. Existing constructors and public fields keep working for current callers.

Take an example with main map {3: A} and default map {3: D, 5: E}. Today a caller gets nothing from the class itself and must write the fallback. With the new method, key 3 gives A, key 5 gives E, and key 7 gives null. If mapPushPersonalizedItem is null, as after the no-argument constructor, and the default map is {5: E}, key 5 gives E. If both maps are null, every key gives null and nothing throws. After readFrom, an absent tag probably produces an empty map rather than null. The method treats the two cases the same, so that detail does not matter.

A test should cover these cases: main hit shadowing a default, fallback when the main map lacks the key, fallback when the main map maps the key to null, both maps null, and key missing from both. It should also round-trip the struct through writeTo and readFrom and confirm that the lookup gives the same answers afterwards.

@@ -11,7 +11,8 @@
  * Holds two int-keyed maps of PushPersonalizedItem, serialized with JCE. The main items go under
  * tag 0 and the default items under tag 1. Each map has its own sample cache map so the reader can
  * build PushPersonalizedItem values. Either map may be null, in which case writeTo leaves its tag
- * out of the output.
+ * out of the output. getItemOrDefault resolves a key against the main items first and falls back
+ * to the default items when the main map has no item for that key.
  */
 public final class PushPersonalizedConfig extends JceStruct {
    static Map<Integer, PushPersonalizedItem> cache_mapPushPersonalizedDefaultItem;
@@ -45,6 +46,27 @@
       this.mapPushPersonalizedDefaultItem = mapPushPersonalizedDefaultItem;
    }
 
+   /**
+    * Returns the item for the given key. The main items (tag 0) are consulted first; if that map is
+    * null or holds no item for the key, the default items (tag 1) are tried. Returns null when
+    * neither map has an item for the key. Neither map is modified.
+    */
+   public PushPersonalizedItem getItemOrDefault(int key) {
+      Integer boxedKey = Integer.valueOf(key);
+      Map<Integer, PushPersonalizedItem> mapPushPersonalizedItem = this.mapPushPersonalizedItem;
+      if (mapPushPersonalizedItem != null) {
+         PushPersonalizedItem item = mapPushPersonalizedItem.get(boxedKey);
+         if (item != null) {
+            return item;
+         }
+      }
+      Map<Integer, PushPersonalizedItem> mapPushPersonalizedDefaultItem = this.mapPushPersonalizedDefaultItem;
+      if (mapPushPersonalizedDefaultItem != null) {
+         return mapPushPersonalizedDefaultItem.get(boxedKey);
+      }
+      return null;
+   }
+
    public void readFrom(JceInputStream jceInputStream) {
       // Tag 0 is read before tag 1, the same order writeTo uses. Each map's decoded value types
       // come from its own cache map.
